When the server answers one of the challenge requests with an error, the screen never hears about it. The loader disappears and nothing else happens: no failure reaches the live data for the details, the alternatives, the swap or the warm-up/cool-down. For a swap in particular, the user is left guessing whether it worked. The repository should pass API errors on as a failure, carrying the server's error message, to the live data registered for the request that failed. Screens can then show the message or offer a retry. Network failures and successful replies should behave exactly as they do now.

Today the repository sends four kinds of request, each under its own numeric code: 64 for the challenge details, 76 for alternative exercises, 66 for a swap and 67 for warm-up or cool-down. A successful reply goes to `onSuccess`. There a switch on the code parses the body into the matching model and calls `setValue` on the live data registered for that code. Connection-level problems go to `onFailure`, which posts a `FailureResponse` to the detail live data. API errors go to `onError`, which only calls `mLoadingStateObserver.onChanged(false)`. Its own comment says no live data is given a value or a failure there.

That last path is the gap. `onError` receives the request code and an error message, so it knows which request failed and why, and then drops both. A screen watching `mLiveDataSwap` sees the loader go away, gets no value and gets no failure. From the observer's side, a rejected swap looks the same as a request that is still in flight. The same holds for the alternatives list and the warm-up/cool-down data. The view model registers a live data for each of the four codes, so every request has somewhere natural to report its failure.

What I want is for `onError` to build a `FailureResponse`, put the server's message in it with `setErrorMessage`, and call `setFailure` on the live data that belongs to the request code. `RichMediatorLiveData` already has `setFailure`, as `onFailure` shows, and `FailureResponse` already has a message setter. No new type is needed.

The first question is where the code-to-live-data mapping should live. The switch in `onSuccess` already pairs each code with its live data, but it does that together with parsing into a specific model type, so I can't reuse it for failures. Copying a second switch straight into `onError` would work. I prefer a small private helper that takes a request code and returns the matching live data as `RichMediatorLiveData<?>`, or null for a code it doesn't know. A wildcard is enough because `setFailure` takes a `FailureResponse`, not the element type, so calling it through the wildcard compiles.

Once there are two switches, one for success and one for failure, the bare numbers 64, 76, 66 and 67 become a liability. If someone changes the code for one request in the public method and in `onSuccess` but forgets the failure routing, errors silently go to the wrong live data or to none. So I'll give the four codes private static final names and use them everywhere: in the `hitService` calls, in the cached-reply `onSuccess` calls, in the `onSuccess` cases and in the new helper. The values stay exactly the same. The codes only travel between this class and `ApiCall` and come back unchanged, so naming them changes no behaviour. Nothing outside the class refers to them, which is why they can stay private.

I considered also fixing `onFailure`, which sends every network failure to the detail live data even when the swap or alternatives request was the one that failed. It receives only the `Throwable`, with no request code. Routing it properly would mean tracking which requests are in flight, and that goes wrong as soon as two requests overlap, for example details and alternatives loading together. That is a separate problem. I'll leave `onFailure` and its comment as they are; the comment stays true because it only speaks about thrown failures.

What error code should the new failure carry? `onFailure` sets 234 only for unknown-host and connection errors. For an API error I have no code of the same kind, and passing the request code in that field would confuse it with that one. I'll set only the message. The error code probably keeps its default, so screens that check for 234 to show an offline state won't mistake a server rejection for a lost connection.

Take an example: `onError(66, "Exercise cannot be swapped")`. Today the loader observer receives false and nothing else happens. After the change, the loader observer receives false first, as before. Then `mLiveDataSwap` receives a failure whose message is "Exercise cannot be swapped", and the swap screen's failure observer can show it. A second example: `onError(99, "whatever")`, a code this repository never sends. Today the loader is hidden; after the change the helper returns null, nothing is posted, and again only the loader is hidden. Unknown codes behave exactly as before, which mirrors how `onSuccess` ignores codes with no case.

The order stays as it is: the loader is hidden before anything is dispatched, just as in `onSuccess`. An observer reacting to the failure therefore finds the loading state already cleared and won't show a spinner over an error message.

One interaction needs some thought. For details and alternatives, a stored reply may already have been delivered through `onSuccess` before the network call goes out. If the network call then ends in an API error, the screen first gets the cached value and later a failure. I think that is correct. The failure goes through the failure channel and doesn't replace the value, and the screen can decide whether a stale list with an error notice is acceptable. Hiding the error because a cached value exists would bring back the silence I'm trying to remove.

An empty or null `errorMsg` is still posted. The point is that the screen learns the request failed at all; whether it shows a generic text when the message is blank is the screen's decision. The header comment of the class promises that the live data for each code is set before the matching call, and the view model does set all four. So the helper doesn't need to handle a registered code whose live data is missing. It only returns null for codes it doesn't recognise.

The comments have to follow. The class header should say that API errors are delivered as a failure with the server's message to the live data for that code. The comment inside `onError`, which claims no live data is touched, becomes false and has to be rewritten. The comment in `getAlternateExcercise` still says the stored reply goes through `onSuccess` with code 76, which stays true with the named constant, and the comment in `getChallengeDetail` that mentions code 64 stays true too.

Nothing callers rely on changes. The public method names and signatures are untouched, success values arrive exactly as before, and `onFailure` still posts to the detail live data only. The visible difference is new failure events on the four live data objects when the server returns an error. Observers that ignore failures are unaffected.

A test should pin down a few things. `onError` with each of 64, 76, 66 and 67 posts a failure carrying the given message to the matching live data and to no other. The loader observer receives false before that failure. An unrecognised code posts nothing. `onSuccess` still parses and routes each of the four codes as before, which guards the switch to named constants. And `onFailure` still sends a failure with code 234 for a `ConnectException` to the detail live data.

@@ -3,8 +3,9 @@
  * or cool-down exercises, and can swap an exercise. Each public method sends its call through
  * ApiCall with its own request code: 64 for details, 76 for alternatives, 66 for a swap and 67 for
  * warm-up or cool-down. onSuccess parses each reply by its code and routes it to the live data
- * registered for that code. The loading observer, and the live data for every code used, must be
- * set before the matching call.
+ * registered for that code. onError delivers an API error as a failure carrying the server's
+ * message to the live data registered for the failed code. The loading observer, and the live
+ * data for every code used, must be set before the matching call.
  */
 package com.evneDex.data.repo;
 
@@ -33,6 +34,11 @@
 import retrofit2.Call;
 
 public class ChallengeDetailRepo extends BaseRepo {
+    private static final int REQUEST_CHALLENGE_DETAIL = 64;
+    private static final int REQUEST_ALTERNATE_EXERCISE = 76;
+    private static final int REQUEST_SWAP_EXERCISE = 66;
+    private static final int REQUEST_WARM_UP_COOL_DOWN = 67;
+
     private RichMediatorLiveData<ChallengeDetailWithExcerciseModel> mChallengeDetailLiveData;
     private RichMediatorLiveData<AlternateExerciseResponse> mLiveDataExcercise;
     private RichMediatorLiveData<StartWorkOutResponseModel> mLiveDataWorkOut;
@@ -61,9 +67,9 @@
         if (TextUtils.isEmpty(data))
             mLoadingStateObserver.onChanged(true);
         else
-            onSuccess(76, data);
+            onSuccess(REQUEST_ALTERNATE_EXERCISE, data);
 
-        ApiCall.getInstance().hitService(call, this, 76);
+        ApiCall.getInstance().hitService(call, this, REQUEST_ALTERNATE_EXERCISE);
     }
 
 
@@ -77,9 +83,9 @@
         if (TextUtils.isEmpty(data))
             mLoadingStateObserver.onChanged(true);
         else
-            onSuccess(64, data);
+            onSuccess(REQUEST_CHALLENGE_DETAIL, data);
 
-        ApiCall.getInstance().hitService(call, this, 64);
+        ApiCall.getInstance().hitService(call, this, REQUEST_CHALLENGE_DETAIL);
     }
 
     @Override
@@ -88,23 +94,23 @@
         // case.
         mLoadingStateObserver.onChanged(false);
         switch (requestCode) {
-            case 64:
+            case REQUEST_CHALLENGE_DETAIL:
                 Gson gson = new Gson();
                 ChallengeDetailWithExcerciseModel mddel = gson.fromJson(response, ChallengeDetailWithExcerciseModel.class);
                 mChallengeDetailLiveData.setValue(mddel);
                 break;
 
-            case 76:
+            case REQUEST_ALTERNATE_EXERCISE:
                 Gson aGson = new Gson();
                 AlternateExerciseResponse model = aGson.fromJson(response, AlternateExerciseResponse.class);
                 mLiveDataExcercise.setValue(model);
                 break;
 
-            case 66:
+            case REQUEST_SWAP_EXERCISE:
                 mLiveDataSwap.setValue(new Gson().fromJson(response, CommonResponse.class));
 
                 break;
-            case 67:
+            case REQUEST_WARM_UP_COOL_DOWN:
                 mLiveDataWorkOut.setValue(new Gson().fromJson(response, StartWorkOutResponseModel.class));
 
                 break;
@@ -113,8 +119,16 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        // API errors only hide the loader; no live data is given a value or a failure here.
+        // API errors hide the loader first, then reach the live data registered for the failed
+        // code as a failure carrying the server's message. Codes with no live data only hide the
+        // loader.
         mLoadingStateObserver.onChanged(false);
+        RichMediatorLiveData<?> liveData = getLiveDataFor(requestCode);
+        if (liveData != null) {
+            FailureResponse failureResponse = new FailureResponse();
+            failureResponse.setErrorMessage(errorMsg);
+            liveData.setFailure(failureResponse);
+        }
     }
 
     @Override
@@ -135,7 +149,7 @@
         // A swap always shows the loader and never checks for a stored reply.
         mLoadingStateObserver.onChanged(true);
         Call<ResponseBody> call = ApiManager.getInstance(2).swapExcerciseForChallenge(mapQuery);
-        ApiCall.getInstance().hitService(call, this, 66);
+        ApiCall.getInstance().hitService(call, this, REQUEST_SWAP_EXERCISE);
     }
 
     public void setLiveDataForSwap(RichMediatorLiveData<CommonResponse> liveData) {
@@ -148,8 +162,27 @@
         stringObjectHashMap.put("langKey", getCurrentLang());
 
         Call<ResponseBody> call = ApiManager.getInstance(2).getCoolDownExcercise(stringObjectHashMap);
-        ApiCall.getInstance().hitService(call, this, 67);
+        ApiCall.getInstance().hitService(call, this, REQUEST_WARM_UP_COOL_DOWN);
 
+    }
+
+    /**
+     * Returns the live data registered for a request code, or null for a code this repository
+     * does not send.
+     */
+    private RichMediatorLiveData<?> getLiveDataFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHALLENGE_DETAIL:
+                return mChallengeDetailLiveData;
+            case REQUEST_ALTERNATE_EXERCISE:
+                return mLiveDataExcercise;
+            case REQUEST_SWAP_EXERCISE:
+                return mLiveDataSwap;
+            case REQUEST_WARM_UP_COOL_DOWN:
+                return mLiveDataWorkOut;
+            default:
+                return null;
+        }
     }
 
     public void setLoadingObserver(Observer<Boolean> observer) {
